The backup-info click event carries only the last backup date. If more than one control on the profile screen leads to the last sync status screen, every tap looks the same in analytics, and we cannot tell which one people use. Let whoever sets up such a click optionally say which entry point it belongs to, and send that name along with the date in the same event. Clicks set up without a name, or with an empty one, must send exactly the event they send today. The business and privacy policy clicks stay as they are.

The listener is told what to do by an int `type`, and for any value other than 0 or 1 it tracks `back_up_info_clicked` and then opens the last sync status screen. The event's map is built with a single pair, `EKA_LastBackupDate` and the string from the repository. Nothing in it depends on where the tap came from, because the listener itself holds only a fragment and a type. Two controls wired to the same behaviour therefore produce identical events, and no later analysis can separate them.

The missing piece has to come from the code that wires up the click, since only that code knows which control it is dealing with. I considered deriving the name from the `View` passed to `onClick`, which is free at that point. That would tie an analytics value to layout ids, so renaming an id would silently split the data, and a view without an id would need special handling. An explicit name chosen by the caller is steadier and easier to read in a report.

I also considered encoding the entry point in `type`, given that every value besides 0 and 1 already lands in the same branch. It would work without a new field, but the numbers would mean nothing to a reader and would need a translation table somewhere. Instead I add a constructor that takes the fragment and a `String` entry point. It has no `type` parameter, because a name only makes sense for the backup-info click; a public constructor with all three values would invite a privacy policy listener with a name that is never sent. The three-argument form exists, but it is private.

That new constructor still has to store some type, so I give the value 2 a private name, `TYPE_BACKUP_INFO`. It is neither 0 nor 1, so it reaches the default branch as any such value does now, and the switch needs no new case. `LanvonoProfileFragment` constructs this listener, probably with the fragment and an int, and that constructor keeps its signature and simply passes a null entry point on. An int and a `String` in second position cannot be confused by overload resolution.

For the event I move the map construction into a small helper, `backupInfoProperties`, so the click branch still reads as fetch, track, navigate. The helper puts the date in first, exactly as the repository returns it, and adds `EKA_EntryPoint` only when there is a name. The key follows the prefix already used for the date. The helper returns the raw `LinkedHashMap`, so `BaseEvent` receives the same static type as before and its constructor sees no difference.

Take a last backup date of "2024-03-01". Today a listener built with type 2 sends a map with one entry, `EKA_LastBackupDate` = "2024-03-01", and after the change it sends the same one-entry map. A listener built with the entry point "settings_row" sends two entries, the date first and then `EKA_EntryPoint` = "settings_row". The event name is `back_up_info_clicked` in both cases, so existing counts of that event stay comparable.

The edge case worth deciding is an empty name. Sending it would create a blank category in reports that says no more than a missing property, so I treat an empty string like null and leave the property out. I do not trim or otherwise alter a non-empty name; whatever the caller chooses goes out as given. The date is not filtered either, so a null date still travels in the map as it does now.

Tests should pin down the map that reaches the tracker: one entry for the int constructor, one entry for an empty name, and two entries in order for a real name, each time with navigation to the last sync status screen following. The class comment describes the event as carrying only the date, so it needs to mention the optional name as well. Whoever maintains the analytics side should still check that the extra property is accepted there before a caller starts passing names.

@@ -2,8 +2,8 @@
  * Handles three different clicks on the profile screen, chosen by the type given at construction.
  * Type 0 opens the business navigation graph, then runs a MultiBusinessEventCoroutine built from
  * the main view model and the tab adapter's page count. Type 1 opens the privacy policy. Any other
- * value logs a backup-info event carrying the last backup date, then navigates to the last sync
- * status screen.
+ * value logs a backup-info event carrying the last backup date, plus the name of the entry point
+ * if the listener was built with one, then navigates to the last sync status screen.
  */
 package app.profile.ui;
 
@@ -24,12 +24,30 @@
 import java.util.LinkedHashMap;
 
 public final class BackupInfoClickListener implements View.OnClickListener {
+    // Handled by the default branch of onClick, like every value other than 0 and 1.
+    private static final int TYPE_BACKUP_INFO = 2;
+
     public final int type;
     public final LanvonoProfileFragment fragment;
+    // Name of the control that leads to the backup info, or null if the caller gave none.
+    public final String entryPoint;
 
     public BackupInfoClickListener(LanvonoProfileFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    /**
+     * Creates a backup-info listener whose event also says which control was clicked. A null or
+     * empty entry point is left out of the event.
+     */
+    public BackupInfoClickListener(LanvonoProfileFragment fragment, String entryPoint) {
+        this(fragment, TYPE_BACKUP_INFO, entryPoint);
+    }
+
+    private BackupInfoClickListener(LanvonoProfileFragment fragment, int type, String entryPoint) {
         this.type = type;
         this.fragment = fragment;
+        this.entryPoint = entryPoint;
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,11 +77,20 @@
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 EventLogger appEvents = this$03.getAppEvents();
                 String lastBackupDate = this$03.getKhataUserRepository().getLastBackupDate();
-                // A one-entry ordered map holds the string exactly as the repository returns it.
-                LinkedHashMap map = kotlin.collections.MapsKt.linkedMapOf(new kotlin.Pair<>("EKA_LastBackupDate", lastBackupDate));
+                LinkedHashMap map = backupInfoProperties(lastBackupDate);
                 appEvents.tracker.track(new BaseEvent(map, "back_up_info_clicked"));
                 NavBaseFragment.navigateSafely(this$03, R.id.action_lanvonoProfileFragment_to_lastSyncStatusFragment, null, null);
                 return;
         }
     }
+
+    private LinkedHashMap backupInfoProperties(String lastBackupDate) {
+        // The ordered map starts with the date, exactly as the repository returns it.
+        LinkedHashMap<String, String> properties = kotlin.collections.MapsKt.linkedMapOf(new kotlin.Pair<>("EKA_LastBackupDate", lastBackupDate));
+        // Without a name the event keeps the date as its only property.
+        if (this.entryPoint != null && !this.entryPoint.isEmpty()) {
+            properties.put("EKA_EntryPoint", this.entryPoint);
+        }
+        return properties;
+    }
 }
